The adapter that shows the large first photo card above the horizontal grid is harder to follow than its job requires. The card holder copies its constructor argument into a property through an init block. Holder creation mixes an early return with variables that are assigned in some branches only. Binding the card checks the holder's type just after casting it, and spells out the image loading twice. Simplify these places so that each step is stated once. Behaviour must stay the same: the same layouts, inflaters, holder types, image URLs and fallback to the full image.

Nothing here is broken, but several small pieces of code say the same thing twice or take a detour. ViewHolderItemA receives the binding as v, declares a separate itemview property and assigns it in an init block. onCreateViewHolder declares a lateinit view and an unassigned holder, fills both in two of its three branches, and returns from inside the third. The BIG_VIEW bind casts holder to ViewHolderItemA and then asks whether holder is a ViewHolderItemA. The image code then has two Glide chains that differ only in what they load.

For the holder, a property declared in the constructor does everything the init block does. I keep it as var and keep the name itemview, because the existing property is public and mutable, and narrowing it is not needed for this cleanup. The constructor parameter is now called itemview instead of v. Only a caller passing it by name would notice that, and onCreateViewHolder passes the binding positionally.

In onCreateViewHolder the BIG_VIEW branch already returns its holder directly, so the simplest consistent form is for the other two cases to do the same. Then neither view nor holder is needed as a local variable, and the fallback becomes the final return. I considered turning the chain into a when expression, but that would reindent the whole data-binding call without making it clearer. The KDoc singles out BIG_VIEW as the type that returns early, which would no longer set it apart, so that sentence has to change too.

I deliberately leave the inflation arguments alone. The data-binding call uses an inflater made from the adapter's context, while the plain layouts use one made from parent.context. The two could carry different themes, so merging them might change how a view looks. The plain layouts also keep their null parent, because passing the real parent would let its layout parameters apply. Both are questions of behaviour rather than duplication.

In the card bind, the unconditional cast decides the matter: if holder had another type, the cast would throw before the is check ran. The check can therefore never be false when it is reached, and calling bind on holderItemA is equivalent. This also lets the branch use the variable it has just created for that purpose.

For the image, the only real decision is which address to load, so I choose it first and leave a single Glide call after the choice. Take a resize_width of "img?w=@@width@@" on a screen 1080 pixels wide. The present code replaces the placeholder and loads "img?w=1080", and the new expression gives the same string. If resize_width is empty and fullimage is "full.jpg", the present code takes the else branch and loads "full.jpg", and so does the new one. A null resize_width follows that same path.

Reading resize_width into a local val lets the null comparison smart-cast it, so replace no longer needs the safe call that the present code carries inside a branch where the value has already been checked. I keep the exact comparison against null and the empty string, so a value of only spaces still counts as a template, as it does today. The screen width is still looked up only when there is a template to fill. One thing to confirm when compiling is that fullimage is a String like the replaced URL, which is probably so; then both cases resolve to the same Glide load overload as before.

PhotoConsumptionAdapter builds this adapter and keeps it in a nullable property, and nothing it needs for that changes. A test should pin down that GRID_VIEW creates a ViewHolderItemB, BIG_VIEW a ViewHolderItemA, and any other type a ViewHolderItemC. For the card it should cover a template with the placeholder in mixed case, an empty resize_width and a null one, and check which address reaches Glide each time.

@@ -44,14 +44,8 @@
      */
     lateinit var gridAdapter: HorizontalGridAdapter
 
-    inner class ViewHolderItemA(v: PhotosConsumpFirstStoryBinding) :
-        ViewHolder(v.root) {
-        var itemview: PhotosConsumpFirstStoryBinding
-
-        init {
-
-            itemview = v
-        }
+    inner class ViewHolderItemA(var itemview: PhotosConsumpFirstStoryBinding) :
+        ViewHolder(itemview.root) {
 
         fun bind(model: HomePageDataNodeModel) {
             // A fresh PhotoGridViewModel is built on every bind and handed to the layout's
@@ -75,17 +69,13 @@
 
 
     /**
-     * BIG_VIEW returns early with a data-binding holder inflated against parent without attaching,
+     * BIG_VIEW returns a data-binding holder inflated against parent without attaching,
      * while the other types inflate a plain layout with no parent.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        lateinit var view: View
-        val holder: ViewHolder
-
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == GRID_VIEW) {
-            view = inflater.inflate(R.layout.photo_consump_grid_recycler_view, null)
-            holder = ViewHolderItemB(view)
+            return ViewHolderItemB(inflater.inflate(R.layout.photo_consump_grid_recycler_view, null))
         }
         else if(viewType == BIG_VIEW) {
             val v: PhotosConsumpFirstStoryBinding = DataBindingUtil.inflate(
@@ -97,12 +87,7 @@
             return ViewHolderItemA(v)
 
         }
-        else{
-            view = inflater.inflate(R.layout.default_grid_recycle_view, null)
-            holder = ViewHolderItemC(view)
-
-        }
-        return holder
+        return ViewHolderItemC(inflater.inflate(R.layout.default_grid_recycle_view, null))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -115,23 +100,18 @@
                 val holderItemA = holder as ViewHolderItemA
                 val itemData = dataModel[position]
 /* For Binding ViewModel with XML */
-                if (holder is ViewHolderItemA) {
-                    holder.bind(itemData)
-                }
+                holderItemA.bind(itemData)
 
                 // resize_width is a URL template: "@@width@@" is replaced, ignoring case, by the
                 // screen width, so "img?w=@@width@@" on a 1080-pixel screen loads "img?w=1080".
                 // When it is null or empty, fullimage is loaded instead.
-                if (itemData.resize_width != null && itemData.resize_width != "") {
-                    val width = Utils.getScreenWidth(context).toString()
-                    val imageUrl = itemData.resize_width?.replace("@@width@@",width , true)
-
-                    Glide.with(context).load(imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.img_first))
+                val resizeWidth = itemData.resize_width
+                val imageUrl = if (resizeWidth != null && resizeWidth != "") {
+                    resizeWidth.replace("@@width@@", Utils.getScreenWidth(context).toString(), true)
+                } else {
+                    itemData.fullimage
                 }
-                else{
-                    Glide.with(context).load(itemData.fullimage).into(holder.itemView.findViewById<ImageView>(R.id.img_first))
-
-                }
+                Glide.with(context).load(imageUrl).into(holder.itemView.findViewById<ImageView>(R.id.img_first))
 
                 when {
                     // story_type picks the overlay: "photogallery" shows gridFirstImage, "video"
